The character store behind TextBuilder only understands single chars. There is no way to append or insert a character outside the Basic Multilingual Plane: passing 0x1F600 goes through the long path and appends the digits "128512". Nothing reads a code point at or before an index, counts code points, or steps by them. Removing one character can split a surrogate pair, and there is no reverse at all. The store should handle supplementary characters as whole units: append, insert, read, count, step over, delete and reverse them, with StringBuilder-like checks. TextBuilder can then expose these operations.

The store keeps its text in value, with only the first count chars in use. Every operation it offers works on single char units: charAt reads one, setCharAtImpl writes one, appendImpl(char) adds one, deleteCharAtImpl removes one. For text that stays inside the Basic Multilingual Plane that is enough. Anything beyond it, such as emoji or historic scripts, is stored in Java as a surrogate pair, and the store has nothing that treats such a pair as one character.

The gaps show up in concrete calls. To add U+1F600 a caller holding the int 0x1F600 has two choices today. One is appendImpl(long), which goes through String.valueOf and appends the six digits "128512". The other is a cast to char, which cuts the value to \uF600, a private-use character. The only correct route is to build a String or char array first, which is the job the store should do itself. Removal has the same problem. With "\uD83D\uDE00" in the store, deleteCharAtImpl(0) leaves a lone \uDE00 behind, which is no longer a valid character. Reading has no support either: charAt(0) returns the high half, and nothing combines the halves or tells a caller where the next real character starts.

The store works like AbstractStringBuilder, and TextBuilder already forwards to its Impl methods for append, insert, delete, setLength and search. So the missing operations belong here, written in the same split. Mutators get package-private Impl methods that TextBuilder can wrap. The readers get the same suffix, codePointAtImpl, codePointBeforeImpl, codePointCountImpl and offsetByCodePointsImpl, so they do not clash with anything TextBuilder may declare and the public surface is still chosen in one place.

For the readers I rely on the char array forms in java.lang.Character and bound them by count, not by value.length. This matters because value is usually longer than the text. Without the bound, a high surrogate at index count - 1 would be paired with a leftover char beyond the end of the text. codePointAtImpl uses Character.codePointAt(value, index, count), which stops at count, after the same index check that charAt makes. codePointBeforeImpl accepts an index from 1 to count and calls Character.codePointBefore with start 0. codePointCountImpl checks its range against count and delegates. offsetByCodePointsImpl passes 0 and count as the window, and Character.offsetByCodePoints then throws IndexOutOfBoundsException both for an index outside the text and for a walk past either end. A lone surrogate is one code point in every one of these, which is how String behaves.

To write supplementary characters I add one private helper that checks the int with Character.isValidCodePoint and returns Character.charCount. It throws IllegalArgumentException for anything outside 0 to 0x10FFFF. The check runs before ensureCapacityInternal, so a bad value leaves both the array and count untouched. appendCodePointImpl then ensures room for one or two more chars, writes the chars with Character.toChars(codePoint, value, count) and advances count. insertCodePointImpl uses checkOffset the way insertImpl(int, String) does, shifts the tail right with System.arraycopy by the char count, and writes the chars at the offset.

For U+1F600, appendCodePointImpl(0x1F600) on the text "a" gives value[1] = \uD83D, value[2] = \uDE00 and count 3. The present long path would give "a128512" with count 7. For 'A' (0x41) the helper returns 1, and the result matches appendImpl('A') exactly.

deleteCodePointAtImpl sits next to deleteCharAtImpl and uses the same index check and the same exception. It measures the code point at the index with Character.codePointAt bounded by count and removes one or two chars. If the index points at the low half of a pair, codePointAt returns that low surrogate on its own, so only one char goes. That avoids reaching backwards and changing text before the index the caller named. deleteCharAtImpl keeps its present behaviour because TextBuilder already forwards to it and callers rely on its one-char effect.

Reverse is the piece where the simple answer is wrong. A plain swap from both ends turns "\uD83D\uDE00" into "\uDE00\uD83D", which is two lone surrogates. reverseImpl therefore swaps chars from both ends first, then makes one forward pass. Wherever a low surrogate is followed directly by a high surrogate, it swaps them back and skips the next position. Such an adjacent low-then-high in the reversed array can only come from an adjacent high-then-low in the original, which is a real pair. So the pass restores pairs and leaves lone surrogates where plain reversal puts them.

Two short cases show that the pass is right. For "\uD83D\uDE00\uD83D", which is a pair followed by a lone high half, the raw reversal is \uD83D \uDE00 \uD83D. The pass finds \uDE00 followed by \uD83D at positions 1 and 2 and swaps them, giving \uD83D \uD83D \uDE00: the lone high half first, then the intact pair. For "\uD83D\uD83D\uDE00" the raw reversal is \uDE00 \uD83D \uD83D. The pass swaps positions 0 and 1 and skips ahead, giving \uD83D \uDE00 \uD83D. An empty or one-char text runs neither loop body.

I choose that two-pass form over tracking a "seen surrogate" flag. The flag only saves a pass, and text this store holds is short enough that clarity matters more. A reverse that ignores surrogates is not worth offering as an option either. It would produce invalid text for exactly the input this change is about.

The class comment says what value and count mean and how indices and null are treated. It now also says that supplementary characters are stored as pairs and that the code point methods handle them as one unit. Nothing else changes. The existing char methods, the search methods, capacity growth and every call TextBuilder makes today keep their current results and exceptions.

Several cases need tests. appendCodePointImpl and insertCodePointImpl should be tested with a BMP value, a supplementary value, and the invalid values -1 and 0x110000; the invalid ones must throw and leave count unchanged. Insertion at 0, in the middle and at count should work. codePointAtImpl at the high half, the low half and the last index should be checked, including a high surrogate at count - 1 with stale chars after it in value. codePointBeforeImpl should be tested at 1, at count and just after a pair. codePointCountImpl needs a range that cuts through a pair. offsetByCodePointsImpl should be tested with positive and negative offsets and with offsets that run past either end. deleteCodePointAtImpl should be tested on both halves of a pair. reverseImpl needs the mixed cases above plus an empty store.

@@ -5,7 +5,8 @@
 /**
  * The growable character store behind TextBuilder. value holds the characters and only its
  * first count are in use. Indices are checked as StringBuilder checks them, and a null text
- * is taken as "null".
+ * is taken as "null". Characters outside the Basic Multilingual Plane are stored as surrogate
+ * pairs; the code point methods read, write, delete and reverse such a pair as one character.
  */
 abstract class AbstractTextBuilder implements CharSequence {
 
@@ -39,6 +40,46 @@
             throw new StringIndexOutOfBoundsException(index);
         }
         return value[index];
+    }
+
+    // Code points
+
+    /**
+     * codePointAt: the code point that starts at index; a lone surrogate is returned as it stands.
+     */
+    int codePointAtImpl(int index) {
+        if (index < 0 || index >= count) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return Character.codePointAt(value, index, count);
+    }
+
+    /**
+     * codePointBefore: the code point that ends just before index.
+     */
+    int codePointBeforeImpl(int index) {
+        if (index < 1 || index > count) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return Character.codePointBefore(value, index, 0);
+    }
+
+    /**
+     * codePointCount: the code points from beginIndex to endIndex (exclusive); a lone surrogate
+     * counts as one.
+     */
+    int codePointCountImpl(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > count) {
+            throw new IndexOutOfBoundsException("start " + beginIndex + ", end " + endIndex + ", length " + count);
+        }
+        return Character.codePointCount(value, beginIndex, endIndex - beginIndex);
+    }
+
+    /**
+     * offsetByCodePoints: the index that lies codePointOffset code points away from index.
+     */
+    int offsetByCodePointsImpl(int index, int codePointOffset) {
+        return Character.offsetByCodePoints(value, 0, count, index, codePointOffset);
     }
 
     @Override
@@ -164,6 +205,16 @@
         value[count++] = c;
     }
 
+    /**
+     * appendCodePoint: a supplementary code point is stored as a surrogate pair.
+     */
+    void appendCodePointImpl(int codePoint) {
+        final int len = charCountChecked(codePoint);
+        ensureCapacityInternal(count + len);
+        Character.toChars(codePoint, value, count);
+        count += len;
+    }
+
     void appendImpl(long l) {
         appendImpl(String.valueOf(l));
     }
@@ -204,6 +255,19 @@
         }
         System.arraycopy(value, index + 1, value, index, count - index - 1);
         count--;
+    }
+
+    /**
+     * deleteCodePointAt: removes the code point that starts at index, both halves of a surrogate
+     * pair at once; at the low half of a pair only that half goes.
+     */
+    void deleteCodePointAtImpl(int index) {
+        if (index < 0 || index >= count) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        final int len = Character.charCount(Character.codePointAt(value, index, count));
+        System.arraycopy(value, index + len, value, index, count - index - len);
+        count -= len;
     }
 
     /**
@@ -234,6 +298,26 @@
         count = newCount;
     }
 
+    /**
+     * reverse: turns the text around, keeping each surrogate pair in its order so that the
+     * reversed text holds the same code points.
+     */
+    void reverseImpl() {
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            final char c = value[i];
+            value[i] = value[j];
+            value[j] = c;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (Character.isLowSurrogate(value[i]) && Character.isHighSurrogate(value[i + 1])) {
+                final char c = value[i];
+                value[i] = value[i + 1];
+                value[i + 1] = c;
+                i++;
+            }
+        }
+    }
+
     // Insert
 
     void insertImpl(int index, char[] str, int offset, int len) {
@@ -312,6 +396,18 @@
 
     void insertImpl(int offset, double d) {
         insertImpl(offset, String.valueOf(d));
+    }
+
+    /**
+     * insertCodePoint: a supplementary code point is stored as a surrogate pair.
+     */
+    void insertCodePointImpl(int offset, int codePoint) {
+        checkOffset(offset);
+        final int len = charCountChecked(codePoint);
+        ensureCapacityInternal(count + len);
+        System.arraycopy(value, offset, value, offset + len, count - offset);
+        Character.toChars(codePoint, value, offset);
+        count += len;
     }
 
     // Search
@@ -375,4 +471,14 @@
         }
     }
 
+    /**
+     * The number of chars codePoint takes, checked before anything is written.
+     */
+    private static int charCountChecked(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("code point " + codePoint);
+        }
+        return Character.charCount(codePoint);
+    }
+
 }
